The edit menu for a product appears and disappears abruptly. Showing it just flips the overlay to visible, and every way of closing it flips it straight back to gone. The class already implements a touch listener that tracks finger positions, but nothing registers it, so tapping the dimmed area around the sheet does nothing. Users expect a bottom sheet to slide in and out and to close when they tap outside it. The menu should animate in and out, close on a tap outside the sheet, and still let the sheet itself be dragged and its buttons pressed.

Today the overlay's visibility is controlled entirely by slideUp and slideDown. Despite their names, these do no sliding. slideUp sets menuView to VISIBLE. slideDown sets menuView and bottomLineView to GONE. Every way of closing the menu goes through slideDown: the close, update and delete buttons via hideMenu, and the sheet callback on STATE_HIDDEN and STATE_COLLAPSED. So the whole overlay blinks out in a single frame. Opening it is just as abrupt, because showMenu expands the sheet and then flips menuView to visible.

The class declares that it implements View.OnTouchListener and has an onTouch that records lastY and lastYPosition. Nothing in the constructor hands this to any view, so the method never runs. The overlay is attached with addContentView over the whole activity and pinned to all four edges. The part of it not covered by the sheet therefore looks like a backdrop, but a tap there has no effect. The only ways out are the buttons or dragging the sheet down.

I want to give the overlay the usual modal bottom sheet feel. It should fade in while the sheet rises, and fade out while the sheet drops. A tap that starts and ends outside the sheet should close the menu. Both belong together because they change one thing: how the menu enters and leaves the screen.

For the animation I considered letting BottomSheetBehavior do it by calling setState with STATE_HIDDEN from hideMenu. The callback would then run slideDown when the sheet finished hiding. That makes the close path depend on the behavior's own state machine. It also does nothing for the fade of the backdrop, and it cannot animate the first appearance, because showMenu sets STATE_EXPANDED while menuView is still GONE.

Instead, slideUp and slideDown will use ViewPropertyAnimator. menuView animates its alpha and layoutBottomSheet animates its translationY. Translation is purely visual and is applied on top of whatever top offset the behavior sets, so the behavior keeps owning the sheet's real position. Both animations end with translationY back at zero. The distance is the sheet's height once it has been laid out, falling back to the display height before then. An AccelerateInterpolator is used going out and a DecelerateInterpolator coming in. The duration is a single constant shared by both directions.

The hard part is that slideDown has several callers, and some of them fire in quick succession. A drag downward can report STATE_COLLAPSED and later STATE_HIDDEN. Each of those calls slideDown. If the second call cancelled and restarted the animation, the fade would stutter or be cut short. So a flag, menuShowing, records whether the menu is logically on screen. slideUp sets it to true and slideDown sets it to false before starting its animation. A slideDown that arrives while the flag is already false does not animate at all. If menuView is not visible at that point, the menu is not on screen, so it only hides bottomLineView. If menuView is still visible, a hide is already fading out, so it leaves that animation alone.

This keeps the constructor working as before. Its setState(STATE_HIDDEN) may already reach the callback before setMenuView runs. At that moment menuView is still visible from inflation, so that early slideDown now does nothing, where previously it hid menuView. setMenuView then sets menuView to GONE. The trailing slideDown finds the flag false and menuView gone, so it hides bottomLineView, exactly as the comment next to it says. The end state after construction is the same as today.

The hide animation finishes in withEndAction. That is where menuView becomes GONE, bottomLineView is hidden, alpha is restored to 1 and the translation is reset to zero. If showMenu is called while a hide is still running, slideUp cancels both animators. A cancelled ViewPropertyAnimator does not run its end action, but the action also checks menuShowing and returns early, so a late end action cannot hide a menu that has just been reopened. slideUp likewise returns immediately when the menu is already showing. That way, calling showMenu for another product while the menu is open updates urunler without making the overlay flash back to transparent.

For outside taps, the constructor registers the instance as menuView's touch listener. The existing onTouch returns true for every event. Registering it unchanged would be harmful, because a listener that consumes every event stops CoordinatorLayout's own onTouchEvent from feeding drags to the BottomSheetBehavior. The sheet could then no longer be dragged. So onTouch now decides on ACTION_DOWN whether the gesture belongs to it. It claims the gesture only when the menu is showing and the down point lies outside the sheet.

The sheet's bounds come from getLocationOnScreen, compared with getRawX and getRawY. Both are in screen coordinates, and the location already includes any translation in progress. When a gesture is claimed, onTouch returns true for all its events. On ACTION_UP it calls hideMenu if the finger is still outside the sheet, so dragging from the backdrop onto the sheet and releasing there does not close it. ACTION_CANCEL simply drops the claim. Gestures that start on the sheet return false throughout, so they fall through to the normal handling. The existing updates to lastY and lastYPosition and the two log lines stay as they are.

Touches on the sheet's buttons never reach this listener, because the buttons consume them first. Any other clickable child of the overlay probably behaves the same way, which is fine. Touches on non-clickable parts of the sheet bubble up to menuView, find themselves inside the sheet's bounds, and are passed through.

Take an example where the sheet sits with its top at raw y 900 and spans the full width. A tap going down at y 300 and up at y 310 is currently ignored, since no listener is attached. With the new lines, ACTION_DOWN at 300 is outside the sheet, so onTouch returns true and claims the gesture. ACTION_UP at 310 is still outside, so hideMenu runs, the sheet slides down by its height and the overlay fades to gone. A gesture going down at y 1000 is inside the sheet, so onTouch returns false and the behavior handles the drag. If that drag ends collapsed or hidden, the callback's slideDown takes over.

Nothing else changes for callers. The generated binding still calls closeBtnClick, updateBtnClick and deleteBtnClick. deleteBtnClick still hands urunler's unique id to urunlerFragment before hiding. One observable difference is that menuView reaches GONE one animation duration later instead of at once.

The class header and the slideDown doc comment must be updated to mention the animation and the outside tap, and the new imports for the two interpolators are needed. A test should check the following. A tap outside the sheet hides the menu. A drag starting on the sheet is not consumed. Two slideDown calls in a row end with menuView gone and alpha back at 1. showMenu during a running hide leaves the menu visible with translationY zero.

@@ -2,9 +2,11 @@
  * Shows a full-screen edit menu for one Products item as an overlay on top of the hosting
  * activity. The constructor inflates the layout, binds its views through ButterKnife, wires a
  * BottomSheetBehavior and attaches the overlay in a hidden state. showMenu stores the item and
- * reveals the overlay. The close, update and delete buttons hide it again; delete first passes the
- * item's unique id to the UrunlerFragment. The sheet callback also hides the overlay whenever the
- * sheet becomes hidden or collapsed, so dragging it down has the same effect as closing.
+ * reveals the overlay, fading it in while the sheet slides up. The close, update and delete buttons
+ * hide it again with the reverse animation; delete first passes the item's unique id to the
+ * UrunlerFragment. A tap on the overlay outside the sheet closes it the same way. The sheet
+ * callback also hides the overlay whenever the sheet becomes hidden or collapsed, so dragging it
+ * down has the same effect as closing.
  */
 package com.mobile.app.MenuBottom;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,6 +65,19 @@
     float lastY = Float.MIN_VALUE;
     float defaultBottomPosition = 0f;
     float lastYPosition = 0f;
+
+    /**
+     * Duration of the slide and fade used by slideUp and slideDown, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * True from slideUp until the next slideDown, so repeated hides start only one animation.
+     */
+    boolean menuShowing = false;
+    /**
+     * True while a gesture that began on the overlay outside the sheet is being handled by onTouch.
+     */
+    boolean touchStartedOutside = false;
     Context mContext;
     UrunlerFragment urunlerFragment;
 
@@ -131,6 +148,8 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         setMenuView();
+        // Taps on the overlay around the sheet are handled in onTouch and close the menu.
+        menuView.setOnTouchListener(this);
         // setMenuView already hid menuView; this call also hides bottomLineView, which setMenuView
         // leaves untouched.
         slideDown();
@@ -169,16 +188,87 @@
     }
 
     public void slideUp() {
+        if (menuShowing) {
+            // Already on screen; keep it steady while showMenu swaps in a new item.
+            return;
+        }
+        menuShowing = true;
+        menuView.animate().cancel();
+        layoutBottomSheet.animate().cancel();
+
+        // The overlay fades in while the sheet rises from below its resting place. The
+        // translation is visual only and ends at zero, so BottomSheetBehavior keeps owning the
+        // sheet's real position.
+        menuView.setAlpha(0f);
+        layoutBottomSheet.setTranslationY(slideDistance());
         menuView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shared hide path for the buttons, hideMenu and the sheet callback. It also hides
-     * bottomLineView, which showMenu turns back on.
+
+        menuView.animate()
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        layoutBottomSheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Shared hide path for the buttons, hideMenu, taps outside the sheet and the sheet callback.
+     * The sheet slides down while the overlay fades out; when that finishes menuView is gone and
+     * bottomLineView, which showMenu turns back on, is hidden too. Calls made while the menu is
+     * not showing start no second animation.
      */
     public void slideDown() {
-        menuView.setVisibility(View.GONE);
-        bottomLineView.setVisibility(View.GONE);
+        if (!menuShowing) {
+            // Either the menu is not on screen or a hide is already running. Only in the first
+            // case, where menuView is not visible, does bottomLineView still need hiding here.
+            if (menuView.getVisibility() != View.VISIBLE) {
+                bottomLineView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        menuShowing = false;
+        menuView.animate().cancel();
+        layoutBottomSheet.animate().cancel();
+
+        layoutBottomSheet.animate()
+                .translationY(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        menuView.animate()
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A showMenu call during the hide has already taken over.
+                        if (menuShowing) {
+                            return;
+                        }
+                        menuView.setVisibility(View.GONE);
+                        bottomLineView.setVisibility(View.GONE);
+                        menuView.setAlpha(1f);
+                        layoutBottomSheet.setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * How far the sheet travels while sliding: its own height once laid out, otherwise the
+     * display height.
+     */
+    private float slideDistance() {
+        int sheetHeight = layoutBottomSheet.getHeight();
+        if (sheetHeight > 0) {
+            return sheetHeight;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void setSelectedItem(SearchSelectedRow listener) {
@@ -204,10 +294,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A gesture that begins on the sheet is left to the sheet and its BottomSheetBehavior;
+        // only gestures that begin on the overlay around it are consumed here.
+        boolean consumed = touchStartedOutside;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
                 Log.v("onTouchLog", "ACTION_DOWN  currentY : " + event.getRawY() + " lastY : " + lastY + " defaultBottomPosition : " + defaultBottomPosition);
+                touchStartedOutside = menuShowing && !isInsideSheet(event);
+                consumed = touchStartedOutside;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -218,8 +313,26 @@
                 lastY = event.getRawY();
                 Log.v("onTouchLog", "ACTION_UP  currentY : " + event.getRawY() + " lastY : " + lastY + " defaultBottomPosition : " + defaultBottomPosition);
                 lastYPosition = lastY;
+                // Close only when the finger is released outside the sheet as well.
+                if (touchStartedOutside && !isInsideSheet(event)) {
+                    hideMenu();
+                }
+                touchStartedOutside = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
                 break;
         }
-        return true;
+        return consumed;
+    }
+
+    private boolean isInsideSheet(MotionEvent event) {
+        int[] location = new int[2];
+        layoutBottomSheet.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + layoutBottomSheet.getWidth()
+                && y >= location[1] && y < location[1] + layoutBottomSheet.getHeight();
     }
 }
